Setting a payment password only refuses six identical digits. A straight run such as 123456 or 987654 is still sent to the server. In the modify flow, a "new" password identical to the old one is also accepted, even though the screen already holds the old password.

Before any request is made, the screen should refuse a password that is not exactly six digits, that is an ascending or descending run, or that repeats the current password. It should explain why with a toast, forget the values typed so far, and return the user to entering a new password.

The screen collects a new payment password twice and submits it. Today the only content rule sits in isRepeatedDigits, which compiles "^(\\d)\\1{5}$" on every call. On a match it shows the "密码不能为相同的6位数！" toast and sends message 1 to the NewPwdHandler. updatePassword itself checks only the network. With a connection it shows loading, builds a SetPwdRequest from transactionCode, msgVerifyCode, oldPassword, the given password and privateKey, and posts it. Nothing between the confirm field and the HTTP post looks at the password again.

That leaves two gaps the file itself makes obvious. First, trivially guessable passwords get through: "123456" does not match the repeated-digit pattern, so isRepeatedDigits returns false and updatePassword posts it unchanged. Second, oldPassword is already read from the intent and passed into buildParams. Yet when the typed password equals it, the request still goes out and the user "changes" the password to itself. Both are rules about what this screen accepts, so they belong here, next to isRepeatedDigits.

The natural gate is the top of updatePassword, because that is the single point every submission passes through before a request is built. I do not want to fold the new rules into isRepeatedDigits. Its name and its documented contract ("111111" rejected, "111112" accepted) are specific to repeated digits, and silently rejecting "123456" under that name would be misleading. I also cannot move the check earlier into the listeners without touching other files. Checking once at submission covers both the new-password and the confirm path. The cost is that a weak password is only refused after the second entry. The toast makes clear why.

So updatePassword will start by calling a private checkNewPassword(activity, password). It returns early when the check fails. The early return comes before the network test, so the loading indicator is never shown for a refused password and nothing needs dismissing. A rejection made offline gets the specific reason rather than the generic network toast. That seems the more useful message, since retrying later would not help.

checkNewPassword applies three rules in order, and the first that fails picks the toast. The password must be exactly six ASCII digits. I build that pattern once from a PASSWORD_LENGTH constant as "^\\d{6}$". In Java, \d without the Unicode flag means 0–9, and a null password fails this rule too. A straight ascending or descending run is refused. A password equal to a non-empty oldPassword is refused. On any failure the toast is shown, the stored newPassword and confirmPassword go back to empty strings (their initial values), and the handler is asked to reset input.

For the reset I reuse exactly what isRepeatedDigits already does: obtain message 1 from the handler and send it. NewPwdHandler is bound to this activity and already reacts to that message after a repeated-digit rejection. So it is probably the existing way to clear the grids and send the user back to the first field. I pull that into a small requestInputReset helper and give the code a MSG_RESET_INPUT constant with value 1. isRepeatedDigits then calls the helper too, so both rejections produce the same message and its behaviour is unchanged. The helper keeps the existing null check on the handler. I also hoist the repeated-digit pattern into a precompiled constant, since it is now one of two patterns the class uses.

isSequentialDigits is a public static helper that takes just the string, because it needs nothing from the activity. It walks the characters and returns false at once on anything outside '0'..'9'. It tracks whether every step so far is +1 and whether every step is −1, and bails out when neither holds. Strings shorter than two characters are not runs. The digit check inside means the helper is correct even if someone calls it without the format check first.

isSameAsOldPassword compares only when oldPassword is non-null and non-empty. In the reset flow, with intentFrom 3, the launching intent probably carries no old password. getStringExtra then yields null and the rule is skipped, which is what that flow needs. In the modify flow the old password is probably passed as the user typed it on the previous screen. If it ever arrives encoded instead, the equality never holds and the rule degrades to doing nothing rather than rejecting valid input. That still has to be checked against the launching screen.

Some examples. Under the present lines, "123456" passes isRepeatedDigits and updatePassword posts it to /usercenter/userUpdPassword. With the new lines it fails the sequence rule, the toast "密码不能为连续的6位数！" appears, both stored values become "", message 1 goes to the handler, and no request is built. "654321" is treated the same way as a descending run. "135790" has steps +2, +2, +2, +2, −9. Both flags drop on the first step, it is not the old password, and it is posted exactly as today. In the modify flow with oldPassword "246810", typing "246810" used to be posted. Now it gets "新密码不能与原密码相同！" and is refused.

A string of the wrong length, such as "12345", used to go straight into buildParams. Now it is refused with "密码必须为6位数字！". The grid views probably never hand over anything but six digits, so in practice this rule mostly guards the public updatePassword entry point.

Everything past the gate stays as it is. The network toast text, showLoading(false), the request parameters, the callback and response handler wiring, the pay.url default, the 20008 code and the exception logging are all untouched. isRepeatedDigits keeps its signature, its toast text and its return values. The getters and setters the listeners use keep their names and behaviour.

Two comments become false and need mending. The header comment describes isRepeatedDigits as the only rejection and updatePassword as posting directly. It should now say that updatePassword first refuses non-six-digit, sequential and reused passwords, also notifying NewPwdHandler. The handler field's comment says isRepeatedDigits sends it message 1, and now the new check does too. The javadoc on updatePassword gains a sentence about the check coming first.

A test should pin down isSequentialDigits on "123456", "012345", "456789", "987654" and "543210" (true), and on "135790", "123457", "12a456" and "" (false). On the activity side it should show that updatePassword with "123456", or with a password equal to a non-empty oldPassword, never reaches showLoading or HttpClient.post, clears newPassword and confirmPassword, and enqueues message 1. With a null oldPassword, "246810" should proceed as before. isRepeatedDigits should still return true for "111111" and false for "111112".

@@ -2,8 +2,10 @@
  * Lets the user enter a new payment password twice in two GridPasswordViews and submits it.
  * NewPwdChangedListener and ConfirmPwdChangedListener receive this activity and can store the
  * typed values through the static setters and read them back through the getters. isRepeatedDigits
- * rejects six identical digits, notifying NewPwdHandler, and updatePassword posts a SetPwdRequest
- * directly through HttpClient. The old password, SMS verify code, transaction code, private key
+ * rejects six identical digits, notifying NewPwdHandler. updatePassword first refuses a password that
+ * is not six digits, is a straight ascending or descending run, or equals the old password, again
+ * notifying NewPwdHandler, and otherwise posts a SetPwdRequest through HttpClient. The old password,
+ * SMS verify code, transaction code, private key
  * and intentFrom type all come from the launching intent, which chooses the title and labels.
  */
 package com.cmcc.migupaysdk.activity;
@@ -34,6 +36,14 @@
 
 public class MiguMoneySetNewPwdActivity extends BaseActivity {
 	private static final String TAG = MiguMoneySetNewPwdActivity.class.getSimpleName();
+	/** Length of a payment password; each grid view holds exactly this many digits. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Message sent to the handler whenever a typed password is refused. */
+	private static final int MSG_RESET_INPUT = 1;
+	/** Six copies of the same digit, e.g. 111111. */
+	private static final Pattern REPEATED_DIGITS_PATTERN = Pattern.compile("^(\\d)\\1{5}$");
+	/** Exactly {@link #PASSWORD_LENGTH} ASCII digits. */
+	private static final Pattern PASSWORD_FORMAT_PATTERN = Pattern.compile("^\\d{" + PASSWORD_LENGTH + "}$");
 	private Context context;
 
 	private GridPasswordView newPwdView;
@@ -56,7 +66,8 @@
 	private String confirmPassword = "";
 	private String msgVerifyCode;
 	/**
-	 * Created with the field and bound to this activity; isRepeatedDigits sends it message 1.
+	 * Created with the field and bound to this activity; isRepeatedDigits and the password check in
+	 * updatePassword send it message 1 (MSG_RESET_INPUT) whenever they refuse a password.
 	 */
 	private Handler handler = new NewPwdHandler(this);
 
@@ -93,12 +104,9 @@
 		// rejected with a toast and returns true, while "111112" or "11111" return false. Digits
 		// are matched with \d.
 		boolean repeated = true;
-		if (Pattern.compile("^(\\d)\\1{5}$").matcher(pwd).matches()) {
+		if (REPEATED_DIGITS_PATTERN.matcher(pwd).matches()) {
 			showToast(activity.context, "密码不能为相同的6位数！");
-			if (activity.handler != null) {
-				Message message = activity.handler.obtainMessage(1);
-				activity.handler.sendMessage(message);
-			}
+			requestInputReset(activity);
 		} else {
 			repeated = false;
 		}
@@ -110,10 +118,98 @@
 	}
 
 	/**
-	 * Without a network only a toast appears and no request is made. Otherwise loading is shown,
-	 * and the request is built from the intent extras plus the given password.
+	 * 检测是否为连续的数字，例如 123456 或 987654
+	 *
+	 * @param pwd 密码字符串
+	 * @return {@code true} when every character is a digit and each one is exactly one above, or
+	 *         exactly one below, the previous one; strings shorter than two characters are not runs
+	 */
+	public static boolean isSequentialDigits(String pwd) {
+		if (pwd == null || pwd.length() < 2) {
+			return false;
+		}
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 0; i < pwd.length(); i++) {
+			char current = pwd.charAt(i);
+			if (current < '0' || current > '9') {
+				return false;
+			}
+			if (i == 0) {
+				continue;
+			}
+			int step = current - pwd.charAt(i - 1);
+			if (step != 1) {
+				ascending = false;
+			}
+			if (step != -1) {
+				descending = false;
+			}
+			if (!ascending && !descending) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检测新密码是否与原密码相同
+	 *
+	 * @param pwd 新密码字符串
+	 * @return {@code true} only when the launching intent supplied a non-empty old password equal to
+	 *         {@code pwd}; the reset flow, which has no old password, always gets {@code false}
+	 */
+	public static boolean isSameAsOldPassword(MiguMoneySetNewPwdActivity activity, String pwd) {
+		String old = activity.oldPassword;
+		return old != null && old.length() > 0 && old.equals(pwd);
+	}
+
+	/**
+	 * Applies the content rules for a new password before anything is sent. On the first rule that
+	 * fails, shows its toast, forgets both typed values and asks the handler to reset the input.
+	 *
+	 * @return {@code true} if the password may be submitted
+	 */
+	private static boolean checkNewPassword(MiguMoneySetNewPwdActivity activity, String pwd) {
+		String reason = null;
+		if (pwd == null || !PASSWORD_FORMAT_PATTERN.matcher(pwd).matches()) {
+			reason = "密码必须为6位数字！";
+		} else if (isSequentialDigits(pwd)) {
+			reason = "密码不能为连续的6位数！";
+		} else if (isSameAsOldPassword(activity, pwd)) {
+			reason = "新密码不能与原密码相同！";
+		}
+		if (reason == null) {
+			return true;
+		}
+		showToast(activity.context, reason);
+		activity.newPassword = "";
+		activity.confirmPassword = "";
+		requestInputReset(activity);
+		return false;
+	}
+
+	/**
+	 * Tells the handler that a typed password was refused so the input can start over.
+	 */
+	private static void requestInputReset(MiguMoneySetNewPwdActivity activity) {
+		if (activity.handler != null) {
+			Message message = activity.handler.obtainMessage(MSG_RESET_INPUT);
+			activity.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * The password is checked first: one that is not six digits, is an ascending or descending run,
+	 * or equals the old password is refused with a toast, both typed values are cleared, the handler
+	 * is asked to reset the input, and no request is made. Without a network only a toast appears
+	 * and no request is made. Otherwise loading is shown, and the request is built from the intent
+	 * extras plus the given password.
 	 */
 	public static void updatePassword(MiguMoneySetNewPwdActivity activity, String password) {
+		if (!checkNewPassword(activity, password)) {
+			return;
+		}
 		if (!CommonUtils.hasNetwork(activity.context)) {
 			showToast(activity.context, "网络异常，请稍后重试~");
 		} else {
